The match centre does not keep a fixture current reliably. One failed refresh during a live match ends the updates for good, so the score on screen freezes. Coming back to the screen after some time away shows an old score for another refresh interval. Updates should survive failures: keep retrying, less often as failures continue, with the error message shown only once per run of failures, and retry a failed first load too. No refresh should start while the screen is hidden, and an overdue one should run on return. Finished matches must stay quiet.

Polling in this activity is a chain. `refreshRunnable` asks the view model for a refresh, the result reaches `onFixtureLoaded`, and `onFixtureLoaded` posts `refreshRunnable` again. Nothing else posts the runnable, so the chain is only as strong as its weakest link, and today any link that does not post again ends it.

The clearest break is the error branch. When the result is null or its first element is null, the method shows a toast, hides the progress bar and returns without posting anything. A single lost request in the second half of a live match therefore leaves the last score on screen until the user leaves and opens the match again. `isPolling` is still true at that point, although nothing is scheduled any more.

The second break concerns visibility. `model.result` is observed with the activity as lifecycle owner, so a result that arrives while the activity is stopped is held back until it starts again. The pending runnable is only dropped in `onDestroy`, so it still fires once after the user has left. Its result waits undelivered, and the chain pauses there. On return, the user gets that held result, and the next request goes out a full interval later.

Some numbers show the effect. Suppose the last live result came 10 seconds before the user leaves, so 20 seconds remain on the 30000 ms delay. With the present code, the runnable fires 20 seconds after the user leaves. If the user returns after ten minutes, the score shown is more than nine minutes old and stays for another 30 seconds. With the new code, `onStop` drops the runnable but keeps the time at which it was due. On return, the remaining time is 20000 minus 600000, which is -580000, so `onStart` sends a request at once.

To do this, the activity has to remember when the next refresh is due, which the handler cannot tell it. I add a nullable `nextRefreshAt`, and I make `scheduleRefresh` and `cancelRefresh` the only places that write to it. The due time is kept even after the runnable has fired, until the next result replaces or clears it. That covers a user who leaves while a request is in flight: the due time is already past on return, so a fresh request goes out instead of the screen relying on the held answer.

I measure the due time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. A change to the device clock must not move the due time. It also keeps counting in deep sleep, whereas the handler's own delays run on uptime and stop counting there. This matters most for the long wait until kick-off, because the remaining time is worked out again whenever the screen comes back. The existing `delta` still compares `matchStart` with the wall clock, which is right for a calendar time.

The order of events inside `onStart` needs care. A held result is delivered just after `onStart`, and `onFixtureLoaded` then calls `scheduleRefresh`, which removes any posted `refreshRunnable`. If the overdue refresh were posted with a delay of zero, the held result would cancel it and the stale interval would be back. So I run the runnable directly in the overdue case and post it only when time remains. The held result may still be drawn first, but the fresh one follows as soon as it arrives.

Two requests can then overlap, and each result may try to schedule the next refresh. `scheduleRefresh` therefore removes the pending runnable before it posts, so there is only ever one timer. The worst case is one extra redraw.

For failures, I considered retrying at the fixed 30 second interval forever. That would mean a toast and a request every 30 seconds for as long as the network is down. Instead, a count of failures in a row drives the delay: 30000 ms after the first, then 60000, 120000 and 240000, and 300000 from the fifth onwards. The shift is limited to four doublings, because an unlimited shift would eventually overflow the `Long` during a long outage. Only the first failure in a row shows the toast, and any loaded fixture sets the count back to 0.

As an example, take a live match where one refresh fails and the next succeeds. The present code shows the toast and never asks again. The new code shows the same toast, asks again 30 seconds later, resets the count and carries on at the normal interval. Because the error branch leaves `isPolling` and `fixture` alone, a live result after the outage can still take the score-only path through `updateScores()`, provided the fixture held before it was not pre-match. In that case the user keeps the current tab.

A failed first load is retried as well, since `fixture` is still null then. Today it leaves an empty screen behind the toast. It also helps when the activity is recreated during an outage, because the recreated activity probably receives the stored failure as its first result. I rely here on `refreshFixture` working before anything has loaded. It takes only the fixture id and the sport, so it probably does, but that still has to be checked in the view model.

A retry must not wake up something that has ended. A finished match calls `cancelRefresh()`, which clears the due time, and so does a cricket fixture that is not live. A late failure from an overlapping request then finds a fixture and no due time, so it schedules nothing. Cricket still polls only while live, and its branch still never sets `isPolling` back to false. The delay rule for other sports is also unchanged: wait for kick-off if it lies ahead, otherwise use the normal interval.

Two comments would become false and need new wording: the one at the top of `onFixtureLoaded`, which promises a toast for every failure, and the one on `isPolling`, because a retry after a failed first load schedules a refresh without setting that flag. The intent extras and public members are not involved, so the Compose navigation host that starts this activity by intent keeps working as it does now.

A test should use a fake view model and a controllable clock. It should pin down that a live result followed by an error asks again after 30 seconds, that five errors in a row give one toast and a fifth delay of 300000 ms, and that a success resets both. It should also stop the activity and check that no request goes out, then restart it before and after the due time. Finally, a finished match must produce no request after a restart, and a result held during the stop must not delay the overdue refresh.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -100,14 +101,23 @@
      */
     private val refreshHandler = Handler()
     /**
-     * Each run asks the view model to refresh; polling goes on only if a new result reaches
-     * onFixtureLoaded, which may post this runnable again.
+     * Each run asks the view model to refresh; the result, loaded or failed, reaches
+     * onFixtureLoaded, which decides when this runnable is posted again.
      */
     private val refreshRunnable = Runnable { model.refreshFixture(fixtureId, sport) }
+    /**
+     * When the next refresh is due, in elapsedRealtime milliseconds, or null when none is wanted.
+     * It outlives the posted runnable, so onStart can tell whether a refresh was missed.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
+     * Failed results in a row; it sets the retry delay and limits the error toast to the first.
+     */
+    private var failedRefreshes = 0
     private lateinit var model: MatchCenterViewModel
     /**
-     * Set once a refresh has been scheduled; later non-cricket results use it to choose a
-     * score-only update over a full rebuild.
+     * Set once a loaded fixture has scheduled a refresh; later non-cricket results use it to
+     * choose a score-only update over a full rebuild.
      */
     private var isPolling = false
     /**
@@ -161,6 +171,26 @@
         model.result.observe(this) { fixtureResource -> onFixtureLoaded(fixtureResource) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and once polling has ended, so there is nothing to resume.
+        val dueAt = nextRefreshAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            refreshHandler.postDelayed(refreshRunnable, remaining)
+        } else {
+            // Run directly, not posted: a result held back while the screen was hidden arrives
+            // right after this, and its scheduleRefresh call would remove a posted run.
+            refreshRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        // No refresh starts while the screen is hidden; nextRefreshAt is kept for onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops any pending refresh so the runnable cannot fire and reach the view model after the
         // activity is gone.
@@ -174,9 +204,10 @@
     }
 
     private fun onFixtureLoaded(result: Pair<Fixture, SportsError>?) {
-        // A result whose first element is null, or a null pair, takes the error branch: a toast,
-        // then the spinner is hidden.
+        // A result whose first element is null, or a null pair, takes the error branch: a toast
+        // for the first failure in a row, then the spinner is hidden and a retry may follow.
         if (result?.first != null) {
+            failedRefreshes = 0
             val previous = fixture
             fixture = result.first as Fixture
 
@@ -195,15 +226,17 @@
             if (fixture!!.sport == "cricket") {
                 updateLayoutForFixture()
                 if (fixture!!.isLiveMatch) {
-                    refreshHandler.postDelayed(refreshRunnable, 30000L)
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                     isPolling = true
+                } else {
+                    cancelRefresh()
                 }
             } else {
                 // Score-only update: it needs an active poll, a live fixture, and a previous
                 // fixture that was not pre-match; anything else rebuilds the whole layout.
                 if (isPolling && (fixture!!.isLiveMatch && previous != null && !previous.isPreMatch)) {
                     updateScores()
-                    refreshHandler.postDelayed(refreshRunnable, 30000L)
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 } else {
                     showStandardLayout()
 
@@ -213,19 +246,51 @@
                         // 600000 ms, so the next refresh lands at the start; a start 5 minutes
                         // past gives -300000, so the 30000 ms interval is used.
                         val delta = matchStart - System.currentTimeMillis()
-                        val refreshTime = if (delta >= 0) delta else 30000L
-                        refreshHandler.postDelayed(refreshRunnable, refreshTime)
+                        val refreshTime = if (delta >= 0) delta else REFRESH_INTERVAL_MS
+                        scheduleRefresh(refreshTime)
                         isPolling = true
                     } else {
                         // A finished match schedules no further refresh, which ends the polling.
+                        cancelRefresh()
                         isPolling = false
                     }
                 }
             }
         } else {
-            Toast.makeText(this, R.string.error_msg_unexpected, Toast.LENGTH_SHORT).show()
+            failedRefreshes++
+            if (failedRefreshes == 1) {
+                Toast.makeText(this, R.string.error_msg_unexpected, Toast.LENGTH_SHORT).show()
+            }
             progressBar!!.visibility = View.GONE
-        }
+            // Retry while nothing has loaded yet or the fixture is still being polled; once
+            // polling has ended there is no due time, and a late failure changes nothing.
+            if (fixture == null || nextRefreshAt != null) {
+                scheduleRefresh(retryDelay())
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so overlapping results never leave two timers running.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        nextRefreshAt = null
+    }
+
+    /**
+     * Gives 30 seconds after the first failure, then 60, 120 and 240, and 300 from the fifth on.
+     */
+    private fun retryDelay(): Long {
+        // Limiting the shift keeps the value from overflowing during a long outage.
+        val doublings = (failedRefreshes - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(REFRESH_INTERVAL_MS shl doublings, MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -780,5 +845,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Normal time between refreshes, and the delay before the first retry.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
